The pager adapter builds each page's arguments three times over: the same four `put` calls copied for the all, in-progress and ended tabs, differing only in the `selectType` value. Adding an argument or renaming a key means editing three blocks and keeping them in step by hand. The argument setup should live in one place. Every page must still receive exactly the same bundle it gets today.

In `getItem`, each of the three cases follows the same steps. It creates its cached `StudentSelfTestFragment` if the field is still null. It then builds a new `Bundle` (named `bundle`, `bundle1` or `bundle2`), puts `courseInfoId`, `courseRoleId` and `courseToUserRoleId` into it, puts the int `selectType`, calls `setArguments` and returns the fragment. The only real difference between the cases is which field is used and the literal 0, 1 or 2. The comment saying that selectType matches the tab index sits only in the first case, so a reader of the other two has to work that out. This is the part of the activity most likely to change, for example if the fragment needs another id from the launching intent. It is also where the three copies could drift apart without anyone noticing.

I will move the bundle construction into one private method on the activity. It takes the fragment and the selectType, fills a fresh bundle from the three course-id fields and sets it as that fragment's arguments. Each case in `getItem` keeps its null check and its return, and in between it calls the helper with its own index. I am keeping the field-per-page switch rather than folding the three fields into an array. `onResume`, `instantiateItem` and the search callback all reach the pages through those named fields, and changing how pages are stored would spread the work beyond the duplication I want to remove. The helper sits on the activity, not inside `MyPageAdapter`, because the course ids it reads are activity fields. The inner class could reach them either way, but the method belongs with the data it copies.

The index comment moves into the helper's doc comment, where it now covers every call. The comment in case 0 about a fresh bundle replacing the arguments stays true, because the helper still allocates a new `Bundle` on every call. Keys, value types and the order of the `put` calls stay exactly as they are. The fragment probably reads these arguments back by those same key strings, so none of them may change.

Take position 2 as an example. Today the code sets arguments on `allSeflTestFragment2` containing the three ids from the intent and `selectType` = 2. With the helper, the call with `allSeflTestFragment2` and 2 produces the same four entries. If the intent lacks `courseRoleId`, `getStringExtra` gives null. Both versions then store a null string under that key, so a missing extra behaves as it does now. The `default` branch returning `NonFragment` is untouched, and `StudentActivity` launches the screen with the same extras as before.

A test should instantiate the adapter for positions 0, 1 and 2. For each position it should assert that the returned fragment's arguments hold the intent's three course ids and a `selectType` equal to the position. It should also check that calling `getItem` again for the same position returns the same cached instance with a new bundle.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * Gives a page a fresh argument bundle holding the course ids read from the launching intent
+     * and its selectType, which matches the tab index: 0 for all, 1 for in progress, 2 for ended.
+     */
+    private void putPageArguments(StudentSelfTestFragment fragment, int selectType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("courseInfoId", courseInfoId);
+        bundle.putString("courseRoleId", courseRoleId);
+        bundle.putString("courseToUserRoleId", courseToUserRoleId);
+        bundle.putInt("selectType", selectType);
+
+        fragment.setArguments(bundle);
+    }
+
+    /**
      * Only the search icon is registered with this listener in initView, so every click opens a
      * new search dialog without checking the view id.
      */
@@ -206,14 +220,7 @@
                         allSeflTestFragment = new StudentSelfTestFragment();
                     }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("courseInfoId", courseInfoId);
-                    bundle.putString("courseRoleId", courseRoleId);
-                    bundle.putString("courseToUserRoleId", courseToUserRoleId);
-                    // selectType matches the tab index: 0 for all, 1 for in progress, 2 for ended.
-                    bundle.putInt("selectType", 0);
-
-                    allSeflTestFragment.setArguments(bundle);
+                    putPageArguments(allSeflTestFragment, 0);
 
                     return allSeflTestFragment;
                 case 1:
@@ -221,13 +228,7 @@
                         allSeflTestFragment1 = new StudentSelfTestFragment();
                     }
 
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("courseInfoId", courseInfoId);
-                    bundle1.putString("courseRoleId", courseRoleId);
-                    bundle1.putString("courseToUserRoleId", courseToUserRoleId);
-                    bundle1.putInt("selectType", 1);
-
-                    allSeflTestFragment1.setArguments(bundle1);
+                    putPageArguments(allSeflTestFragment1, 1);
 
                     return allSeflTestFragment1;
 
@@ -236,13 +237,7 @@
                         allSeflTestFragment2 = new StudentSelfTestFragment();
                     }
 
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("courseInfoId", courseInfoId);
-                    bundle2.putString("courseRoleId", courseRoleId);
-                    bundle2.putString("courseToUserRoleId", courseToUserRoleId);
-                    bundle2.putInt("selectType", 2);
-
-                    allSeflTestFragment2.setArguments(bundle2);
+                    putPageArguments(allSeflTestFragment2, 2);
 
                     return allSeflTestFragment2;
 
